The parcel handling in ImageAlbumMusicInfo spells out the same optional-int encoding separately for beginTime, endTime and volume, once for writing and once for reading. A new field or a slip in one copy can easily put the two sides out of step. Writing also looks at each mutable property twice, so a property set to null in between makes it fail with a NullPointerException after its flag is already written.

Please state the encoding in one place and make writing safe against such a change. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format here is simple. Each of the three optional Ints takes a flag, and the value follows only when the flag says it is present. The present code states that rule only in the header comment. writeToParcel repeats an if/else block for beginTime, endTime and volume, and createFromParcel repeats the matching conditional read three times. The encoding is therefore written out six times, and the copies agree only because someone kept them in agreement.

That matters because a Parcel carries no field names. If one copy drifts, for example by writing a value without its flag, nothing fails at that point. The reader takes the next int as a flag and every later field shifts. The result is a wrong endTime or volume rather than a clear error, and that is hard to trace back to one line in one of six similar blocks.

The write side has a second, more concrete weakness. beginTime, endTime and volume are var properties, so the compiler does not smart-cast them after the null check, and the code uses !! to get past that. Each property is therefore read twice, once for the check and once for the value. If another thread clears beginTime between those two reads, the flag 1 is already in the parcel and beginTime!! throws a NullPointerException. The comment beside the first !! explains why the compiler needs it, but not this consequence.

Both problems have the same remedy, which is to treat one optional Int as the unit of reading and writing. I put the encoding into two private extension functions on Parcel, writeOptionalInt and readOptionalInt. The write helper receives the value as a parameter. A parameter cannot change after the call, so the null check smart-casts it and no !! is needed. Each property is read exactly once, when the argument is evaluated.

Take beginTime = 3, endTime = null and volume = 7. The present lines write 1, 3, 0, 1, 7, which is five ints. With the new lines, the first call writes FLAG_PRESENT and 3, the second writes FLAG_ABSENT alone, and the third writes FLAG_PRESENT and 7. The constants are 1 and 0, so the sequence is again 1, 3, 0, 1, 7. Reading it back gives 3, null and 7 under both the present and the new lines.

Now take beginTime = 3 with another thread setting it to null during the write. Under the present lines an unlucky moment leaves a lone 1 in the parcel and throws. Under the new lines the single read yields either 3 or null, so the parcel holds either 1, 3 or just 0 for that field, and both are well formed. This does not make the whole object a consistent snapshot, because the three properties are still read one after another. A caller that changes several fields together still has to coordinate that itself, and I do not want the comment to promise more.

Zero deserves attention because it is a legal value as well as the absent flag. A beginTime of 0 must travel as 1, 0 and come back as 0, not as null. The write helper compares the value with null and never with 0, and the read helper looks only at the flag before it decides whether to read a value. Negative numbers need no special treatment, since the value is passed through without interpretation.

On the read side I keep the exact meaning of the flag. The present code treats any non-zero flag as present, not only 1. A stricter comparison with FLAG_PRESENT would look tidy, but it would change what an unusual parcel produces. readOptionalInt therefore compares with FLAG_ABSENT and reads a value in every other case. That also keeps the number of ints consumed per field the same as today.

The field order now stands in two short lists, one in each method. In createFromParcel I pass the three reads directly to the constructor as named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the parcel is read as beginTime, endTime, volume. All three have the type Int?, so a positional mix-up would compile silently, whereas the names make each read's destination explicit. Someone might later sort those arguments for looks and break the format, so a short comment there says that their order is the parcel order.

I considered a single table of fields that drives both directions, so that even the order would be stated only once. It would need getters for writing and some way to collect values before calling the constructor, which is more machinery than three fields justify. Writing a generic nullable value through Parcel is also an option, but it would probably store different type information and so change the layout. The current layout may matter to whoever holds the other end of the parcel, so I leave it alone.

The helpers belong at file level rather than inside the class. The creator is a nested class without an instance of ImageAlbumMusicInfo when it starts reading, and file-level functions serve both it and writeToParcel equally. Making them private keeps them out of reach of other files, so this adds nothing to what callers can use. It also leaves the members of a class that is Serializable as well as Parcelable as they are. The PatchProxy checks at the top of both methods stay in front of the new bodies, with the same arguments and numbers.

Some comments have to follow the code. The header should say where the encoding lives and that the two methods now only list the fields, while keeping its warning that a new field means changing both. The KDoc on writeToParcel should mention the single read per property, because that is a guarantee somebody could undo by accident. The comment about !! disappears with the operator it explains.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would check the raw ints for the 3, null, 7 case, then for a full instance with six ints and an empty one with three zeros. A field equal to 0 should come back as 0 and not as null. A hand-built parcel with a flag such as 2 should still yield the value that follows it. Finally, an int written after the object should be readable after createFromParcel returns, which shows that exactly the right number of ints is consumed.

@@ -2,8 +2,9 @@
  * Holds three optional Int values, beginTime, endTime and volume, read from JSON through
  * @SerializedName keys and carried between Android components as a Parcel. Each field is written
  * as an int flag (1 present, 0 absent) followed by the int only when present, so a full instance
- * takes six ints and an empty one three. ImageAlbumMusicInfoCreator.createFromParcel reads them
- * back in the same order, so adding or reordering a field means changing both methods together. No
+ * takes six ints and an empty one three. The private writeOptionalInt and readOptionalInt hold
+ * that encoding. writeToParcel and ImageAlbumMusicInfoCreator.createFromParcel only list the
+ * fields in the same order, so adding or reordering a field means changing both lists together. No
  * code here relates beginTime to endTime or bounds volume. Each override first consults
  * PatchProxy.proxy and returns its result when isSupported is true.
  */
@@ -17,6 +18,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Flags that precede each optional Int in the parcel. They are part of the parcel layout.
+private const val FLAG_ABSENT: Int = 0
+private const val FLAG_PRESENT: Int = 1
+
 data class ImageAlbumMusicInfo(
         @SerializedName("begin_time")
         var beginTime: Int? = null,
@@ -26,19 +31,21 @@
         var volume: Int? = null
 ) : Parcelable, Serializable {
 
+    /**
+     * Rebuilds instances from the layout that writeToParcel produces.
+     */
     class ImageAlbumMusicInfoCreator : Parcelable.Creator<ImageAlbumMusicInfo> {
         override fun createFromParcel(source: Parcel): ImageAlbumMusicInfo {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 51113)
             if (result.isSupported) {
                 return result.result as ImageAlbumMusicInfo
             }
-            val beginTime: Int?
-            val endTime: Int?
-            val volume: Int?
-            beginTime = if (source.readInt() != 0) source.readInt() else null
-            endTime = if (source.readInt() != 0) source.readInt() else null
-            volume = if (source.readInt() != 0) source.readInt() else null
-            return ImageAlbumMusicInfo(beginTime, endTime, volume)
+            // Arguments are evaluated as written, so their order here is the parcel order.
+            return ImageAlbumMusicInfo(
+                    beginTime = source.readOptionalInt(),
+                    endTime = source.readOptionalInt(),
+                    volume = source.readOptionalInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ImageAlbumMusicInfo?> {
@@ -56,31 +63,16 @@
     }
 
     /**
-     * Writes the flags and values in the same field order that createFromParcel reads.
+     * Writes the fields in the same order that createFromParcel reads them. Each property is read
+     * only once, so its flag and its value always agree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 51118).isSupported) {
             return
         }
-        if (beginTime != null) {
-            dest.writeInt(1)
-            // The !! is needed because the var property is not smart-cast after the null check.
-            dest.writeInt(beginTime!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (endTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(endTime!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (volume != null) {
-            dest.writeInt(1)
-            dest.writeInt(volume!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(beginTime)
+        dest.writeOptionalInt(endTime)
+        dest.writeOptionalInt(volume)
     }
 
     companion object {
@@ -123,4 +115,28 @@
         if (other !is ImageAlbumMusicInfo) return false
         // Uses the same three fields as hashCode, so equal instances always hash equally.
         return beginTime == other.beginTime && endTime == other.endTime && volume == other.volume
-    }}
+    }
+}
+
+/**
+ * Writes one optional Int: FLAG_PRESENT followed by the value, or FLAG_ABSENT alone for null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+    writeInt(FLAG_PRESENT)
+    writeInt(value)
+}
+
+/**
+ * Reads one optional Int written by writeOptionalInt. Any flag other than FLAG_ABSENT counts as
+ * present, and a value is consumed only in that case.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    if (readInt() == FLAG_ABSENT) {
+        return null
+    }
+    return readInt()
+}
